The positions of the two elements in a cover source are written out as bare numbers all over this serializer: the declared element count, the writes, the decoding branches, the bits of the seen mask. The order of the descriptor names and of the child list repeats them silently. Nothing ties these together, so adding or moving an element means finding every one by eye, and a missed one mixes up fields without a compile error. Each position should be stated once and followed everywhere. The encoded form, the descriptor and decoding results must stay exactly as they are.

The serializer describes a structure with two elements, key at 0 and thumbnailUrl at 1, but that fact has no single home. The static block passes a literal 2 as the element count and relies on the order of two addElement calls to fix the indices. serialize writes with literal 0 and 1. children returns an array whose order repeats the layout by position. deserialize compares against 0 and 1, passes the same literals to the read calls, and sets mask bits 1 and 2. The comment in the static block even warns that the count has to match the calls, which means the code asks the reader to do the checking.

The cost shows as soon as the layout changes. Suppose an element goes in between the two. The descriptor then says thumbnailUrl is at 2, while writeString still says 1, the read branch still tests 1 and the mask still sets bit 1. All of that compiles. The mask is the worst part, because its literals 1 and 2 are bit values and not indices: a 1 in one line means the URL's position and a 1 a few lines away means the key's bit.

I therefore want one named constant per position, KEY_INDEX and THUMBNAIL_URL_INDEX, plus ELEMENT_COUNT, and every place derived from them. In the static block I place the names into an array by index and add them in a loop, so the order of registration comes from the constants and not from the order of statements. children fills its array the same way. The writes, comparisons and reads take the constants directly, and each mask bit becomes 1 shifted left by the element's index, which states the relation between position and bit that the present code only implies.

I considered an enum carrying name and serializer together, which would be tidier on paper. It would, however, touch CoverKeySerializer while this class is still initialising if the static block walked it, whereas today the static block does not refer to it at all. Whether that matters depends on how that class initialises, which I would have to check, and the gain for two elements is small. Plain int constants are compile-time constants, so they bring no initialisation order questions. I also leave the comparison with -1 alone, since that is the reader's end marker and not an element position.

Taking an input that yields the URL only, the reader gives index 1 and then -1. Under the present lines the test against 0 fails, the test for anything other than 1 fails too, the string is read at 1 and the mask becomes 2, with the key still null. Under the new lines the same index matches THUMBNAIL_URL_INDEX, the read happens at 1, and 1 << 1 again gives 2. The comment about mask 2 and a null key stays true.

With the URL first and the key second, the indices are 1, 0, -1. Today the mask goes 2 and then 3. With the shifted bits it is 2, then 2 | 1 << 0, which is also 3. A repeated key still hands the earlier value back to readElement. An index such as 5 still reaches SwitchableTransform.unknownIndex and, if that returns, still ends in null; changing that outcome is a separate question and I keep it out of this work.

The static block gains a useful failure mode. If someone adds an index constant of 2 and assigns a name to it without raising ELEMENT_COUNT, the array store fails at class initialisation, so the mistake surfaces at once. Raising the count but forgetting a name leaves a null in the array, which the builder probably rejects, though I have not confirmed that. Neither mistake can quietly shift the other names.

One thing the constants do not control is the sequence of the two write calls. Swapping the index values would leave serialize writing the key first, out of index order, so the comment beside the constants says that the writes have to be kept ascending. The header comment also has to stop quoting 0 and 1, or it becomes one more copy of the layout that can go stale.

A test should pin the layout from outside: a descriptor with key at 0 and thumbnailUrl at 1, a child list of two with CoverKeySerializer first, and writes arriving at 0 then 1. On the decoding side it should feed the elements in both orders and expect equal fields, and feed one element alone to pin the mask at 1 or 2. All of those expectations hold for the present lines as well, which is the point: the result is the same and only the bookkeeping moves.

@@ -1,6 +1,7 @@
 /*
- * Serializes a cover source as a structure of two elements, key at index 0 and thumbnailUrl at
- * index 1. Encoding writes both in index order. Decoding accepts them in any order and records
+ * Serializes a cover source as a structure of two elements, key and thumbnailUrl. Their positions
+ * are set by the index constants below, and the descriptor, child list and seen mask follow them.
+ * Encoding writes both in index order. Decoding accepts them in any order and records
  * which were seen in a bitmask passed to the PictureCoverSource constructor. The descriptor is
  * built once in the static block and shared by every call.
  */
@@ -10,12 +11,22 @@
     public static final PictureCoverSourceSerializer INSTANCE = new PictureCoverSourceSerializer();
     private static final AnnotatedText descriptor;
 
+    // Position of each element in the structure. The indices run from 0 to ELEMENT_COUNT - 1
+    // without gaps, and the writes in serialize have to be kept in ascending index order.
+    private static final int KEY_INDEX = 0;
+    private static final int THUMBNAIL_URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // The declared element count of 2 must match the two addElement calls, whose order fixes
-        // the indices used below.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dortavik.pixiv.common.router.PictureCoverSource", INSTANCE, 2);
-        serialDescriptorBuilder.addElement("key", false);
-        serialDescriptorBuilder.addElement("thumbnailUrl", false);
+        // addElement hands out indices in call order, so the names are placed by index first and
+        // then added in that order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[KEY_INDEX] = "key";
+        elementNames[THUMBNAIL_URL_INDEX] = "thumbnailUrl";
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dortavik.pixiv.common.router.PictureCoverSource", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptorBuilder.addElement(elementName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -27,15 +38,18 @@
         // The key goes through CoverKeySerializer and the URL as a plain string; finish closes the
         // structure.
         StructureWriter writer = encoder.getChild(annotatedText);
-        writer.writeElement(annotatedText, 0, CoverKeySerializer.INSTANCE, source.key);
-        writer.writeString(annotatedText, 1, source.thumbnailUrl);
+        writer.writeElement(annotatedText, KEY_INDEX, CoverKeySerializer.INSTANCE, source.key);
+        writer.writeString(annotatedText, THUMBNAIL_URL_INDEX, source.thumbnailUrl);
         writer.finish(annotatedText);
     }
 
     @Override
     public final KSerializer[] children() {
-        // Child serializers are listed in element-index order.
-        return new KSerializer[]{CoverKeySerializer.INSTANCE, StringSerializer2.INSTANCE};
+        // Child serializers are placed by element index, matching the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KEY_INDEX] = CoverKeySerializer.INSTANCE;
+        serializers[THUMBNAIL_URL_INDEX] = StringSerializer2.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -52,20 +66,20 @@
             int index = reader.nextIndex(annotatedText);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                coverKey = (MemoryKey) reader.readElement(annotatedText, 0, CoverKeySerializer.INSTANCE, coverKey);
-                // Bit 0 marks the key and bit 1 the URL, so input with only the URL gives mask 2
-                // and a null key.
-                i |= 1;
+            } else if (index == KEY_INDEX) {
+                coverKey = (MemoryKey) reader.readElement(annotatedText, KEY_INDEX, CoverKeySerializer.INSTANCE, coverKey);
+                // Each element marks the bit at its own index, so input with only the URL gives
+                // mask 2 and a null key.
+                i |= 1 << KEY_INDEX;
             } else {
-                if (index != 1) {
+                if (index != THUMBNAIL_URL_INDEX) {
                     // An unexpected index goes to unknownIndex; if that returns, decoding returns
                     // null without finishing the reader.
                     SwitchableTransform.unknownIndex(index);
                     return null;
                 }
-                str = reader.readString(annotatedText, 1);
-                i |= 2;
+                str = reader.readString(annotatedText, THUMBNAIL_URL_INDEX);
+                i |= 1 << THUMBNAIL_URL_INDEX;
             }
         }
         reader.finish(annotatedText);
